A parameter row can only grow at its end: a new column always becomes the last one, and nothing on the row changes the place of a column it already has. Anyone who wants a parameter earlier must rearrange the whole column array by hand, or remove columns and create them again. Let callers create a column at a chosen position and move an existing column to another one, with the live row and generated source following as they do for adding and removing. Reject out-of-range positions before anything changes; moving a column the row does not hold does nothing. Adding and removing keep working as today.

The row description treats its columns as one ordered array. Both single-column operations follow the same pattern: fetch the array with getColumns, build a changed copy, and hand the copy to setColumns, which according to the header comment pushes it to the live instance first and then updates the source. Order is therefore part of the data, yet the only position a caller can ask for is the last. addColumn allocates one extra slot, copies everything across and writes the new description at columns.length.

That is awkward because the order of a parameter row is probably significant to whatever consumes the parameters, for instance a query that binds by position. Suppose the row holds A and B and the designer wants X in front. Today addColumn gives A, B, X. Reaching X, A, B means fetching the array again, shuffling it and calling setColumns a second time, so the live row and the source both pass through an order nobody wanted. The array arithmetic also lands in the caller, although this class already does the same kind of arithmetic for itself.

Removing and adding again is a worse way out. removeColumn calls detachColumn on the match before it shrinks the array, and addColumn then builds a brand new column from a name, a data type and a scale. Anything else that was configured on the old column is probably lost on the way, and code holding the old description is left with a detached object. A move must therefore keep the same description and must not go through removeColumn at all.

I want two operations: one that creates a column at a given index, and one that relocates a column the row already has. Both can reuse the existing pattern and end in a single setColumns call, so I do not need a second path to the live instance or to the source. Whether the source update writes the columns in the order of the array just set still has to be checked, but appending already relies on setColumns for the same job, so I expect it to hold.

The alternative I consider is a swap or a move-up and move-down pair. It would be smaller, but it makes a long move take several steps, each rewriting the source, and it does nothing for creating a column in the right place. A target index covers both needs. I define that index as the position in the finished row, because that is what a caller can read back afterwards without working out whether the removal has shifted things.

With that definition a move is a removal from the array followed by an insertion at the index. Take A, B, C, D. Moving D to index 1 first gives A, B, C and then A, D, B, C. Moving A to index 2 first gives B, C, D and then B, C, A, D. In both directions the column ends up exactly at the requested index, with no special case for moving right. If the column is already there, I skip setColumns altogether, since rewriting the source with the same list serves no purpose.

The two array steps become small private helpers, one returning a copy with an extra entry and one returning a copy with an entry left out. removeColumn already contains the second step and the identity search, so it should use the helpers too; otherwise the same index arithmetic would exist twice. The search then reports absence as -1 instead of leaving the loop counter at columns.length, and the condition in removeColumn has to follow. For a column that is not in the row, removeColumn still detaches nothing and passes the full list to setColumns again, exactly as now.

addColumn becomes an insertion at getColumns().length. With two existing columns that index is 2, the helper copies two entries, writes the new one at 2 and copies zero more, so the result matches today's. It does fetch the column array twice where it used to fetch it once. That should be harmless, because removal already matches by identity and so already depends on getColumns returning the same descriptions from one call to the next.

Range checks need care with regard to timing. On insertion the index has to be checked before createColumn runs, because that call probably puts something into the data module, and an array failure afterwards would leave a column that no setColumns call includes. Insertion accepts 0 through columns.length, so the end remains a valid target; a move accepts only 0 through columns.length - 1, because the row does not grow. Anything else raises an IndexOutOfBoundsException that names the index and the allowed range.

For a move of a column that belongs elsewhere, I follow the tolerance removeColumn shows and simply return. That lookup comes before the range check, so a foreign column is ignored whatever index accompanies it, even when the row is empty. The data module casts the descriptions it finds to DSParameterRow, so code there can reach the new operations on the class directly. I leave the signatures of addColumn and removeColumn alone.

Tests should pin the orders above: insertion at 0, in the middle and at the end, and moves in both directions, each checked on the live row and in the generated call. They should confirm that a moved column is the same description object afterwards, that index -1 or 3 on a two-column row is refused without a column being created, and that a foreign column leaves the row untouched. Cases for plain adding and removing, including removal of an unknown column, guard the shared helpers. The header comment lists only adding and removing, so it has to mention the new operations as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a ParameterRow component of a data module and keeps its columns in step between the
- * live ParameterRow and the generated setColumns call. Adding or removing a single column rebuilds
- * the full column array and passes it to setColumns. setColumns pushes the array to the live
- * instance first and then updates the source.
+ * live ParameterRow and the generated setColumns call. Adding, inserting, moving or removing a
+ * single column rebuilds the full column array and passes it to setColumns. setColumns pushes the
+ * array to the live instance first and then updates the source.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -71,24 +71,28 @@
         }
     }
 
+    // Puts a column of this row at the given index, counted in the finished row. A column that is
+    // not in this row, or that is already at the index, leaves everything as it is.
+    public void moveColumn(ColumnDesc column, int index)
+    {
+        ColumnDesc[] columns = getColumns();
+        int i = positionOf(columns, column);
+        if(i < 0) return;
+        checkIndex(index, columns.length - 1);
+        if(i != index) setColumns(withColumnAt(withoutColumnAt(columns, i), index, column));
+    }
+
     public void removeColumn(ColumnDesc column)
     {
         ColumnDesc[] columns = getColumns(), tmp = columns;
-        int i;
-
-        // Columns are matched by identity, not by name.
-        for(i = 0; i < columns.length; i++) if(column == columns[i]) break;
+        int i = positionOf(columns, column);
 
         // A column that is not in this row is not detached; the full list is then set again
         // unchanged.
-        if(i < columns.length)
+        if(i >= 0)
         {
             detachColumn((DSColumn)column);
-            // With four columns and a match at index 1, the first copy takes entry 0 and the
-            // second takes entries 2 and 3 into positions 1 and 2.
-            tmp = new ColumnDesc[columns.length - 1];
-            System.arraycopy(columns, 0, tmp, 0, i);
-            System.arraycopy(columns, i + 1, tmp, i, tmp.length - i);
+            tmp = withoutColumnAt(columns, i);
         }
 
         setColumns(tmp);
@@ -96,11 +100,49 @@
 
     public ColumnDesc addColumn(String columnName, int dataType, int scale)
     {
-        ColumnDesc[] columns = getColumns(), tmp = new ColumnDesc[columns.length + 1];
-        System.arraycopy(columns, 0, tmp, 0, columns.length);
         // The new column is appended last, so with two existing columns it lands at index 2.
-        tmp[columns.length] = createColumn(this, columnName, dataType, scale);
-        setColumns(tmp);
-        return tmp[columns.length];
+        return insertColumn(getColumns().length, columnName, dataType, scale);
+    }
+
+    public ColumnDesc insertColumn(int index, String columnName, int dataType, int scale)
+    {
+        ColumnDesc[] columns = getColumns();
+        // The index is checked before the column is created, so a bad one leaves nothing behind.
+        // The index just past the last column is valid and appends.
+        checkIndex(index, columns.length);
+        ColumnDesc column = createColumn(this, columnName, dataType, scale);
+        setColumns(withColumnAt(columns, index, column));
+        return column;
+    }
+
+    private static void checkIndex(int index, int last)
+    {
+        if(index < 0 || index > last) throw new IndexOutOfBoundsException("Column index " + index + " is not between 0 and " + last);
+    }
+
+    private static int positionOf(ColumnDesc[] columns, ColumnDesc column)
+    {
+        // Columns are matched by identity, not by name.
+        for(int i = 0; i < columns.length; i++) if(column == columns[i]) return i;
+        return -1;
+    }
+
+    private static ColumnDesc[] withColumnAt(ColumnDesc[] columns, int index, ColumnDesc column)
+    {
+        ColumnDesc[] result = new ColumnDesc[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, index);
+        result[index] = column;
+        System.arraycopy(columns, index, result, index + 1, columns.length - index);
+        return result;
+    }
+
+    private static ColumnDesc[] withoutColumnAt(ColumnDesc[] columns, int index)
+    {
+        // With four columns and index 1, the first copy takes entry 0 and the second takes
+        // entries 2 and 3 into positions 1 and 2.
+        ColumnDesc[] result = new ColumnDesc[columns.length - 1];
+        System.arraycopy(columns, 0, result, 0, index);
+        System.arraycopy(columns, index + 1, result, index, result.length - index);
+        return result;
     }
 }
